At the first stage, the reward video dialog counts down and then opens the reward ad by itself. That countdown keeps running when the user switches to another app or another screen covers the dialog, so the ad can open and the dialog can close while nobody is looking.

The countdown should advance only while the dialog is in the foreground. On return it should carry on from about where it was left, not from the full time. A countdown the user has already stopped must stay stopped after leaving and coming back.

The countdown is created and started inside onActivityCreated, in the stage 0 branch, when isRewardShowed is false and videoAdBean is non-null. From then on nothing ties it to whether the user can see the dialog. The calls that cancel it are in onDismiss and in the listeners for the cancel icon, the close text and the go area, and all of these need either a dismissal or a tap. Sending the app to the background is neither, so the CountDownTimer keeps going.

The effect is worst in onFinish. It reports "10011", clears isVideoDialogAdded, calls showRewardAd on the callback and dismisses with dismissAllowingStateLoss. The last call tolerates a fragment whose state is already saved, so nothing in that path objects to running in the background. The user comes back to an ad that started without them, or to no dialog at all, and the report counts an opening that nobody watched.

Take a skipTime of 5 and a button text containing "xx". Today the timer starts with 5000 milliseconds. If the user leaves after about two and a half seconds, the remaining two and a half run out in the background, and showRewardAd is called there, provided the process is still being scheduled. If the system holds the process back, the timer is already overdue when it runs again, so the ad opens almost immediately on return.

With the new behaviour, the ticks in that example arrive at about 5000, 4000 and 3000 milliseconds left, and the last of these is what remainingMillis holds when the dialog is paused. onPause cancels the timer, so nothing happens while the user is away. On return, onResume starts a new timer with about 3000 milliseconds, and the label carries on from roughly the number it showed before. showRewardAd is called about three seconds later, with the user present.

CountDownTimer has no pause operation, only start and cancel, and starting a cancelled instance again would count from its original duration. So continuing means building a new timer with the time that is left. I therefore move the construction out of the stage 0 branch into startCountDown, which takes a duration, and leave the branch to record only the initial value.

The fragment then needs two separate facts: whether a timer is running, and whether a countdown is still owed to the user. countDownTimer covers the first, and a nullable remainingMillis covers the second. Null means there is nothing to resume, either because no countdown was ever set up or because it has been stopped or has finished. A separate boolean could say the same thing, but it would have to be kept in step with the number.

onActivityCreated comes before onResume in the fragment lifecycle, so the first start can go through the same path as every later one. The stage 0 branch sets remainingMillis from skipTime, and onResume picks it up. This leaves a single place that starts the timer, and it also covers a dialog that is created while its host is not yet resumed: that countdown waits instead of running unseen.

I considered onStart and onStop instead. They would let the countdown run while another activity partly covers the dialog, and in that state the user cannot tap the cancel icon or the close text to stop it. Since the countdown ends in an action the user is supposed to be able to refuse, being resumed is the right condition. The cost is that some multi-window setups also hold the countdown while the dialog is visible but not focused, which I find acceptable.

The time left comes from the last onTick, not from a clock reading taken in onPause. Reading SystemClock would be more exact, but the gain is under a second per pause, and it would need another field for the deadline. Using the tick value returns at most the unfinished part of the current second, and the label does not skip a number. The user gets slightly more time to decide, never less.

Stopping has to become a distinct operation from pausing. The close text is the case that matters most, because it cancels the countdown but keeps the dialog open. If it went on calling only cancel, remainingMillis would still hold a value, and the next onResume would restart a countdown the user had explicitly turned off. stopCountDown therefore cancels the timer and clears both fields. As an example, if the close text is tapped with about 3000 milliseconds left and the user leaves and returns, onResume finds null and does nothing, and the label keeps its static buttons text.

The cancel icon, the go area and onDismiss use stopCountDown as well. For the go area the order still matters: the countdown is stopped before showRewardAd is called, so the callback cannot fire a second time from onFinish. Opening the ad probably pauses the dialog's host, and with remainingMillis cleared, a resume that happens before the dismissal has taken effect cannot bring the countdown back.

onFinish also calls stopCountDown first, for the same reason. Cancelling a timer that has already finished is harmless. A skipTime of 0 deserves a thought, because CountDownTimer calls onFinish directly from start when the duration is not positive. countDownTimer is assigned before start is called, so onFinish clears it properly and no stale reference is left behind. The ad then opens as soon as the dialog resumes.

Callers keep the same getInstance signature and the same AdShowCallback. What they can notice is timing: when the countdown is what triggers it, showRewardAd now arrives only after the dialog has had its full countdown in the foreground. isVideoDialogAdded also stays as it is while the dialog is paused, and that is correct, because BaseRewardFragment checks that flag before it sets it and the dialog is still there. If the fragment is recreated, the new instance sets up its countdown from the full skipTime as it does now, and I leave that alone.

A test should drive the fragment through its lifecycle with a recording callback. With a short skipTime, pausing the dialog for longer than that time must give no showRewardAd call, and resuming must then give exactly one. A second case taps the close text, pauses, resumes and waits, and expects no call at all. A third checks that the label after a resume does not jump back to the full skipTime. Whether the project already has the fragment testing library for this still has to be checked.

@@ -4,7 +4,7 @@
  * in proportion to the measured content width. getInstance must run first, because it stores every
  * input (ad bean, stage count, reward flag, origin, callback) in companion fields that the
  * instance reads instead of fragment arguments. onCreateView styles the window and inflates the
- * layout; onActivityCreated wires the buttons and, at stage 0 with no reward shown yet, starts a
+ * layout; onActivityCreated wires the buttons and, at stage 0 with no reward shown yet, sets up a
  * countdown that opens the reward ad on its own. The cancel button, the go button and a finished
  * countdown each clear isVideoDialogAdded and dismiss the dialog, but only the go button and the
  * countdown call AdShowCallback.showRewardAd.
@@ -36,10 +36,16 @@
 class RalsavoVideoAdDialog : DialogFragment() {
 
     /**
-     * Created only at stage 0 when isRewardShowed is false and videoAdBean is non-null, and null
-     * otherwise, which is why every cancel goes through a safe call.
+     * The running timer. Null whenever no countdown is running, which includes the time the dialog
+     * spends paused.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time the countdown still has to run, as of its last tick. Set only at stage 0 when
+     * isRewardShowed is false and videoAdBean is non-null. Null means there is nothing to resume.
+     */
+    private var remainingMillis: Long? = null
 
     /**
      * All instances share these fields, so a later getInstance call also changes what an already
@@ -100,7 +106,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        countDownTimer?.cancel()
+        stopCountDown()
         isVideoDialogAdded = false
         Log.e("RewardAd", "激励弹窗消失fromPlayer=${fromPlayer}")
     }
@@ -132,6 +138,61 @@
         return inflater.inflate(R.layout.dialog_video_ad, container, false)
     }
 
+    /**
+     * Starts the countdown on the first resume and continues it after a pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        remainingMillis?.let { startCountDown(it) }
+    }
+
+    /**
+     * Holds the countdown so that the reward ad never opens while the dialog is in the background.
+     * remainingMillis is kept for the next onResume.
+     */
+    override fun onPause() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so every resume builds a new one with the time left.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                //updateText
+                // millisUntilFinished / 1000 rounds down, so the label shows whole seconds left.
+                // The elvis turns a missing template into an empty label.
+                requireView().findViewById<AppCompatTextView>(R.id.cl_dialog_conform)?.text =
+                    videoAdBean?.first?.down?.button
+                        ?.replace("xx", "${millisUntilFinished / 1000}") ?: ""
+            }
+
+            // Reports "10011" whatever fromPlayer is. Like the go button, it clears the flag,
+            // calls showRewardAd and dismisses.
+            override fun onFinish() {
+                stopCountDown()
+                LogsEnterReportUtils.report("10011")
+                isVideoDialogAdded = false
+                callback?.showRewardAd()
+                dismissAllowingStateLoss()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Ends the countdown for good. Unlike onPause, it leaves nothing for onResume to continue.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -157,7 +218,7 @@
                 }
                 // Posted on every cancel whatever the origin, unlike the sticky event below.
                 EventBus.getDefault().post(QuickEvent("dismiss_ad_dialog_player"))
-                countDownTimer?.cancel()
+                stopCountDown()
                 isVideoDialogAdded = false
                 if (!fromPlayer) {
                     Log.e("RewardAd", "=====QuickVideoAdDialog==EA_AD_INTER===")
@@ -170,7 +231,7 @@
         // The close text stops the countdown without dismissing. Since onFinish can then never
         // run, the reward ad opens only if the user taps the go area.
         requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_close).setOnClickListener {
-            countDownTimer?.cancel()
+            stopCountDown()
             requireView().findViewById<ConstraintLayout>(R.id.cl_dialog_tips).visibility = View.GONE
             // Swaps the ticking seconds label for the static buttons text so the label no longer
             // counts down.
@@ -197,7 +258,7 @@
             }
             // Cancelling before the callback stops a still-running countdown from reaching
             // onFinish and calling showRewardAd a second time.
-            countDownTimer?.cancel()
+            stopCountDown()
             isVideoDialogAdded = false
             callback?.showRewardAd()
             dismissAllowingStateLoss()
@@ -278,38 +339,9 @@
                     params6.width = requireView().findViewById<View>(R.id.view_tag).height
                     requireView().findViewById<View>(R.id.view_tag).layoutParams = params6
                 }
+                // Only records the duration. onResume runs after this and starts the timer.
                 if (!isRewardShowed) {
-                    videoAdBean?.run {
-                        countDownTimer =
-                            object : CountDownTimer((this.skipTime * 1000).toLong(), 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    //updateText
-                                    requireView().findViewById<AppCompatTextView>(R.id.cl_dialog_conform)
-                                        ?.apply {
-                                            // millisUntilFinished / 1000 rounds down, so the label
-                                            // shows whole seconds left. The elvis turns a missing
-                                            // template into an empty label.
-                                            val textTem = videoAdBean?.first?.down?.button
-                                                ?.replace(
-                                                    "xx",
-                                                    "${millisUntilFinished / 1000}"
-                                                )
-                                            text = textTem ?: ""
-                                        }
-                                }
-
-                                // Reports "10011" whatever fromPlayer is. Like the go button, it
-                                // clears the flag, calls showRewardAd and dismisses. The timer has
-                                // already ended, so no cancel is needed.
-                                override fun onFinish() {
-                                    LogsEnterReportUtils.report("10011")
-                                    isVideoDialogAdded = false
-                                    callback?.showRewardAd()
-                                    dismissAllowingStateLoss()
-                                }
-                            }
-                        countDownTimer?.start()
-                    }
+                    remainingMillis = videoAdBean?.run { (this.skipTime * 1000).toLong() }
                 }
             }
             // Stage 1 reads the second entry for its texts. Card 1 holds the first reward with its
